This extra carries two coordinate pairs only as raw strings. They may be empty, blank, malformed or out of range. The shorter constructor leaves them empty, and some callers pass empty strings on purpose. Every screen that wants to use them has to parse and sanity-check them on its own, and there is no shared way to find the distance between the two points.

The extra should offer a reliable numeric reading of each pair and say whether a pair is usable. It should give the straight-line distance between the pairs when both are usable, and allow a pair to be stored from numbers. The existing string fields and accessors must stay exactly as they are.

Today the class keeps `Lng`, `Lat`, `Lng_` and `Lat_` as strings that start out empty. The longer constructor overwrites them with whatever it receives, and the shorter constructor never touches them. Each has a plain getter and setter, and nothing between storage and retrieval looks at the text. Whoever reads the coordinates gets back the raw string and has to work out alone whether it means anything.

That gap is real in this program. One caller builds the longer form with empty strings in every coordinate slot. The bidding list uses the shorter form, so its coordinates stay empty. The detail screen copies all four strings into its own fields. Any code that wants to place a marker, centre a map or compare the two points must parse them with its own guards. Done in more than one place, those guards will drift apart: one spot treats blank as zero, another throws on "abc", a third accepts a latitude of 200. The class is the natural owner of that interpretation because it is the thing that carries the pairs.

I want the class to answer three questions once. What is this coordinate as a number, if it is a coordinate at all? Is this pair usable as a position? How far apart are the two pairs in a straight line? I also want a way to store a pair from numbers, so code that already holds doubles does not have to format them by hand.

For the numeric reading I am adding `parsedLng`, `parsedLat`, `parsedLng_` and `parsedLat_`. Each returns a `Double`, or null when the text is null, blank, unparsable, NaN, infinite, or outside ±180 for longitude and ±90 for latitude. They all delegate to one private `parseCoordinate(String, double)`, so the limits and rejection rules live in one place. Returning null instead of throwing fits how the fields are used now: empty is the normal state for half of the constructions, not an error.

I am deliberately not naming these `getLngValue` or similar. The extra is handed across screens through `getIntentExtra`, and `BaseExtra` is probably serialized in some way. If a getter-driven serializer is ever involved, a new `get…` method would quietly add a property to the serialized form. The `parsed…`, `has…` and `straightDistanceKm` names carry no bean prefix. The two new setters, `setLocation(double, double)` and `setLocation_(double, double)`, take two arguments, so they are not bean setters either. I am also adding no instance fields, only a `static final` radius constant, so the stored shape of the object does not change.

The obvious alternative the code suggests is to change the four fields to doubles, or to parse in the setters and constructors. I reject that. Callers pass strings today and read strings back. The detail screen assigns `getLng()` straight into its own string fields, so changing the types or normalizing the text on the way in would break what callers rely on. Keeping the raw text and adding a parsed view beside it leaves every existing line working and returning exactly what it returns now.

`hasLocation` and `hasLocation_` return true only when both halves of the pair parse. They also reject a pair where both numbers are exactly zero. A position of 0,0 is not a plausible truck or city location for this app. Zero is probably what arrives when a position is unknown, so counting it as present would put a marker in the ocean and produce a distance of thousands of kilometres. A single zero, such as a longitude of 0 with a real latitude, still counts, because that can be a genuine point.

`straightDistanceKm` returns null unless both pairs are usable. Otherwise it computes the great-circle distance with the haversine formula and the mean earth radius of 6371.0088 km. I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1 and turn the result into NaN. The unboxing of the parsed values inside is safe because the `has…` checks have already guaranteed they are non-null. The Javadoc states plainly that this is a straight line and not a road distance, so nobody mistakes it for route length.

`setLocation` stores the two doubles with `String.valueOf`, the same textual form a caller would otherwise build. Like the existing setters, it does not check the values. An out-of-range number is stored as text and then read back as null by the parsed accessors, so the rule of "store raw, interpret on read" stays consistent across the class.

Several comments become false or incomplete and need mending. The class header says no method checks or normalizes its input. That is now true only of the setters, and the header should mention the parsed readings. The field comment on `Lng` says only the longer constructor and the setters replace it, so it must also name `setLocation`, and `setLocation_` for the suffixed pair. Both constructors carry comments about the coordinates. I am extending them to say that the text is stored unchecked and judged on read, and that after the shorter constructor `hasLocation` and `hasLocation_` are false and the distance is null.

Here are two concrete cases. With the longer constructor given "116.40", "39.90", "121.47" and "31.23", the present class can only hand back those four strings. Under the new lines, `parsedLng()` gives 116.4 and `parsedLat_()` gives 31.23. Both `has…` checks are true, and `straightDistanceKm()` works out to about 1067 km. The intermediate term comes to roughly 0.006997 and the central angle to roughly 0.1675 radians. With the shorter constructor, or with the all-empty longer form one caller uses, every coordinate is "". The present getters return "", the new parsed accessors return null, both `has…` checks are false, and the distance is null. With "0" and "0" in the first pair, the parsed values are 0.0 and 0.0, but `hasLocation()` is false.

Edge cases worth pinning in tests include surrounding whitespace, such as " 39.9 ", which parses, and text like "abc", "NaN" or "Infinity", which all yield null. Latitudes of exactly 90 and -90 are accepted and 90.0001 is rejected, with the same boundary check at 180 for longitude. The distance from a point to itself should be 0. Two antipodal points should come out close to π times the radius rather than NaN. A test should also confirm that `getLng()` after `setLocation(116.4, 39.9)` returns "116.4". That shows the new setter writes into the same field the old getters read.

Nothing else in the class needs to move. The truck id, city ids, names, order id, `isInner` and `isBiddOrRush` are untouched, and both constructors still store every argument as given. The detail screen will probably be the first place to switch from its local strings to these readings, but that is separate work and it keeps compiling unchanged either way.

@@ -3,8 +3,10 @@
  * two coordinate pairs and an inner flag. The longer constructor fills all of these and forces
  * isBiddOrRush to false. The shorter one takes isBiddOrRush from the caller and leaves orderId and
  * isInner null and the four coordinate strings at their empty defaults. Every field also has a
- * public setter, so any value can change after construction, and no method checks or normalizes
- * its input.
+ * public setter, so any value can change after construction, and no setter checks or normalizes
+ * its input. The coordinate strings are kept raw, but parsedLng, parsedLat, parsedLng_ and
+ * parsedLat_ read them as numbers and return null for anything that is not a usable coordinate.
+ * hasLocation, hasLocation_ and straightDistanceKm build on those readings.
  */
 package com.weldelio.shipper.model.extra;
 
@@ -31,10 +33,16 @@
 	 */
 	boolean isBiddOrRush;
 	private String orderId;
+
+	/**
+	 * Mean earth radius in kilometres, used by straightDistanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 	
 	/**
-	 * Empty by default. Only the longer constructor and the setters replace it, and the same is
-	 * true for Lat, Lng_ and Lat_.
+	 * Empty by default. Only the longer constructor, the setters and setLocation replace it, and
+	 * the same is true for Lat. Lng_ and Lat_ behave alike, with setLocation_ in place of
+	 * setLocation. The value is kept as text; parsedLng reads it as a number.
 	 */
 	private String  Lng = "";
 	private String  Lat = "";
@@ -49,6 +57,14 @@
 		return Lng;
 	}
 
+	/**
+	 * Lng read as a longitude in degrees, or null when it is null, blank, not a finite number
+	 * or outside -180 to 180.
+	 */
+	public Double parsedLng() {
+		return parseCoordinate(Lng, 180);
+	}
+
 	public void setLng(String lng) {
 		Lng = lng;
 	}
@@ -57,14 +73,47 @@
 		return Lat;
 	}
 
+	/**
+	 * Lat read as a latitude in degrees, or null when it is null, blank, not a finite number
+	 * or outside -90 to 90.
+	 */
+	public Double parsedLat() {
+		return parseCoordinate(Lat, 90);
+	}
+
 	public void setLat(String lat) {
 		Lat = lat;
 	}
 
+	/**
+	 * Stores the first coordinate pair as text, in the same form the setters accept. Like the
+	 * setters it does not check the values; parsedLng and parsedLat judge them on read.
+	 */
+	public void setLocation(double lng, double lat) {
+		Lng = String.valueOf(lng);
+		Lat = String.valueOf(lat);
+	}
+
+	/**
+	 * True when Lng and Lat both read as valid coordinates and are not both zero, since a pair
+	 * of zeros stands for an unknown position rather than a real one.
+	 */
+	public boolean hasLocation() {
+		return isUsablePair(parsedLng(), parsedLat());
+	}
+
 	public String getLng_() {
 		return Lng_;
 	}
 
+	/**
+	 * Lng_ read as a longitude in degrees, or null when it is null, blank, not a finite number
+	 * or outside -180 to 180.
+	 */
+	public Double parsedLng_() {
+		return parseCoordinate(Lng_, 180);
+	}
+
 	public void setLng_(String lng_) {
 		Lng_ = lng_;
 	}
@@ -73,8 +122,79 @@
 		return Lat_;
 	}
 
+	/**
+	 * Lat_ read as a latitude in degrees, or null when it is null, blank, not a finite number
+	 * or outside -90 to 90.
+	 */
+	public Double parsedLat_() {
+		return parseCoordinate(Lat_, 90);
+	}
+
 	public void setLat_(String lat_) {
 		Lat_ = lat_;
+	}
+
+	/**
+	 * Stores the second coordinate pair as text, in the same form the setters accept. Like the
+	 * setters it does not check the values; parsedLng_ and parsedLat_ judge them on read.
+	 */
+	public void setLocation_(double lng_, double lat_) {
+		Lng_ = String.valueOf(lng_);
+		Lat_ = String.valueOf(lat_);
+	}
+
+	/**
+	 * True when Lng_ and Lat_ both read as valid coordinates and are not both zero.
+	 */
+	public boolean hasLocation_() {
+		return isUsablePair(parsedLng_(), parsedLat_());
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the first and the second coordinate pair, or
+	 * null when either pair is missing or unusable. This is a straight line, not a road distance.
+	 */
+	public Double straightDistanceKm() {
+		if (!hasLocation() || !hasLocation_()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(parsedLat());
+		double lat2 = Math.toRadians(parsedLat_());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(parsedLng_() - parsedLng());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isUsablePair(Double lng, Double lat) {
+		if (lng == null || lat == null) {
+			return false;
+		}
+		return lng.doubleValue() != 0 || lat.doubleValue() != 0;
 	}
 
 	public String getOrderId() {
@@ -179,7 +299,8 @@
         this.orderId = orderId;
         isBiddOrRush = false;
         // The parameters shadow these fields, so the this. prefix is what stores them. Without it,
-        // each field would keep its empty default.
+        // each field would keep its empty default. The text is stored unchecked; parsedLng and its
+        // siblings decide whether it is usable, so a blank or malformed value makes hasLocation false.
         this.Lng = Lng;
         this.Lat = Lat;
         this.Lng_ = Lng_;
@@ -204,7 +325,9 @@
 		this.fullnameS = fullnameS;
 		this.fullnameE = fullnameE;
 		// The caller's choice is kept as given. orderId, isInner and the coordinates keep their
-		// defaults because this constructor never assigns them.
+		// defaults because this constructor never assigns them. With the coordinates left empty,
+		// hasLocation and hasLocation_ report false and straightDistanceKm returns null until
+		// setLocation, setLocation_ or the setters fill them.
 		this.isBiddOrRush = isBiddOrRush;
 	}
 
